A single vCenter that fails during an inventory pass currently stops the whole pass. Every vCenter after it in the list is left uncollected until the next scheduled run. The vCenter cache is also not emptied on that path, and the logs never say which vCenter broke.

One bad vCenter should not block the healthy ones. Each pass should attempt every vCenter, remember which ones failed, and still report the run as failed with the first failure's error code. Callers and tests should be able to ask which vCenters failed in the last pass.

Today `startInventoryCollection` gets the vCenter IDs from `collectVcenterInventory` and loops over them, calling `collectAllInventoryOfVcenter` for each one. Nothing inside the loop catches anything. The first `InventoryCollectionException` or runtime exception from the handler leaves the method at once. The comment above the loop states the effect: later vCenters are not collected, and the vCenter cache clear below the loop is skipped. `onCollect` then routes the exception to `populateDataForErrorCase`, and its `finally` clears the whole inventory cache singleton.

The root cause is that vCenters are independent, yet one failure is treated as fatal for all of them. Take the list order A, B, C, where B throws an `InventoryCollectionException` with some code X. A is collected, B throws, and C is never attempted. The error line shows only the exception message and code X, with no vCenter ID unless the handler happens to put one in the message. An operator then sees C go stale with no error that points at C.

The fix I want keeps the loop sequential and in list order, but handles failures per vCenter. Each call to `collectAllInventoryOfVcenter` is wrapped so that an `InventoryCollectionException` or a `RuntimeException` is logged with the vCenter ID, recorded, and then skipped past. `collectAllInventoryOfVcenter` declares only `InventoryCollectionException`, so that multi-catch covers every exception except `Error`s. I deliberately let `Error`s propagate, because a pass that hits one should not keep going.

The harder question is what the pass reports when some vCenters failed. I considered swallowing the failures and letting the success path run. That would mark the marker COMPLETED, write the collection state into the `CollectorResponse` and clear the error response, which hides a real failure from everything that reads the response. I also considered building one aggregate `InventoryCollectionException` that lists all failed vCenters. But this class never constructs that exception, and I do not want to guess at its constructors or invent a new error code. Rethrowing the first recorded failure keeps things exactly as they are for the error handler: same exception type, same `getCode()`, same message. The only difference is that the other vCenters were given their chance first.

So after the loop the method stores the failed IDs and logs how many vCenters succeeded out of how many. It logs the vCenter cache size as before and clears the vCenter cache, which now happens whether or not some vCenter failed. Only then does it rethrow. If the first failure is an `InventoryCollectionException` it is thrown with its checked type; otherwise it is a `RuntimeException` and is thrown as one. The "completed. Terminating threads!" info line stays behind those throws, so it still appears only when the whole pass succeeded. That matches today's lines.

For visibility I keep the failed IDs in a field on the collector, as a `List<String>` in attempt order. Strings fit because the loop already converts each `UUID` with `toString()` before handing it to the handler. At the start of every pass, before the ID lookup, the field is reset to an empty list. At the end of the loop it is replaced with an unmodifiable view of the finished list, so a reader never sees a half-built list or one mixed from two runs. The field is `volatile` because `onCollect` runs on a scheduler thread, while anything reading the accessor probably runs elsewhere. Replacing the whole list rather than mutating it is what makes `volatile` enough.

A public accessor returns that list. It is empty when no pass has run yet, when the last pass succeeded everywhere, or when the ID lookup itself failed. `DataCollectorFactory` builds the collector with the same two-argument constructor, and that constructor does not change, so the factory keeps compiling and behaving as it does. Nothing existing is renamed.

In `onCollect`, both catch blocks keep their current error line and their `populateDataForErrorCase` call with the same arguments. Each also gains a small private helper call that logs the failed vCenter IDs as one extra error line when the list is non-empty. In the `catch (Exception e)` branch this also covers a runtime failure from a single vCenter. Before, such a failure produced a message with no vCenter context.

Now the example again, under the new lines. With A, B, C and B failing with code X: A is collected, B's failure is logged with its ID and recorded, and C is collected. The vCenter cache is cleared, B's exception is rethrown, and `onCollect` reports code X through the error handler exactly as before. It also logs that B failed, and the accessor returns a list holding only B's ID. If all three succeed, the list is empty and the success path, the marker updates and the response write are unchanged. If B and C both fail, both IDs are recorded in that order and B's exception, the first one, is the one reported.

Edge cases. If `collectVcenterInventory` itself throws, nothing can be attempted; the exception leaves before the loop just as it does today, and the failed list stays empty from the reset. An empty ID list gives "Collected 0 of 0 vCenters" and a normal success. If every vCenter fails, the pass still attempts each one, so a flapping environment gets more handler calls per pass than before. That is the intended cost.

One behaviour changes in a way that matters: partial successes now leave fresh data from healthy vCenters in whatever the handler persists, even though the run is still reported as failed. That is the point of the change. It is still worth checking that downstream consumers do not probably assume an all-or-nothing pass.

I also have to fix the comments these changes make untrue. The header must say that a vCenter failure no longer stops the others and that the first one is rethrown after all have been attempted. The loop comment no longer says later vCenters are left uncollected. The cache-clear comment no longer says it runs only when every vCenter finished cleanly.

A test should pin down four things. First, with three vCenters and the middle one throwing, the third is still collected. Second, the exception that reaches the error handler carries the middle vCenter's code. Third, the accessor returns exactly that vCenter's ID. Fourth, a following clean pass resets the accessor to empty. Since the handler is created inside the constructor, such a test probably needs a way to substitute it or to drive the handler's behaviour through settings.

@@ -4,8 +4,10 @@
  * and collects each vCenter's inventory in turn. On success the marker becomes COMPLETED, and the
  * inherited collection state is stamped with the end time and stored in the shared
  * CollectorResponse under INVENTORY_COLLECTION. On any exception the marker, response and an error
- * code go to the inherited error handler instead. The inventory cache singleton is cleared
- * whichever way the run ends.
+ * code go to the inherited error handler instead. A failure in one vCenter does not stop the
+ * others: every vCenter is attempted, the failed IDs are kept for the most recent pass, and the
+ * first failure is then rethrown so the error handler sees its original code. The inventory cache
+ * singleton is cleared whichever way the run ends.
  */
 package com.vmware.adapter.collection.assets;
 
@@ -20,6 +22,8 @@
 import com.vmware.adapter.model.DataCollectorState;
 import com.vmware.adapter.util.CHAdapterSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +34,12 @@
 	 * per-vCenter collection go through it.
 	 */
 	private InventoryHandler invHandler;
+
+	/**
+	 * vCenter IDs whose collection threw during the most recent pass, in the order they were
+	 * attempted. Replaced with a fresh list at the start of every pass, so it never mixes runs.
+	 */
+	private volatile List<String> failedVcenterIds = Collections.emptyList();
 
 	public InventoryCollector(DataCollectorState state, CHAdapterSettings adapterSettings) {
 		super(state, adapterSettings);
@@ -79,10 +89,12 @@
 			// other exception falls back to ERROR_INV_COLL below.
 			logger.error("INVENTORY COLLECTION :: Error in Inventory collection : " + e1.getMessage() + " with code: "
 					+ e1.getCode().getValue());
+			logFailedVcenters();
 			return populateDataForErrorCase(markerEntity, context, e1.getCode(), e1.getCode().getValue(),
 					CollectionType.INVENTORY_COLLECTION);
 		} catch (Exception e) {
 			logger.error("INVENTORY COLLECTION :: Error in Inventory collection : " + e.getMessage());
+			logFailedVcenters();
 			return populateDataForErrorCase(markerEntity, context, ErrorCode.ERROR_INV_COLL,
 					ErrorCode.ERROR_INV_COLL.getValue(), CollectionType.INVENTORY_COLLECTION);
 		} finally {
@@ -96,20 +108,53 @@
 		return invHandler.collectVcenter();
 	}
 
+	/**
+	 * Returns the vCenter IDs that failed during the most recent pass. The list is empty when every
+	 * vCenter was collected, when the vCenter lookup itself failed, or when no pass has run yet.
+	 */
+	public List<String> getFailedVcenterIds() {
+		return failedVcenterIds;
+	}
+
 	public void startInventoryCollection() throws InventoryCollectionException {
 		logger.info(" INVENTORY COLLECTION :: Triggered collection by Inventory Collector");
 
-		// vCenters are handled one at a time in list order. The first exception ends the loop,
-		// leaves later vCenters uncollected and skips the vCenter cache clear below; onCollect
-		// still clears the whole cache.
-		for (UUID each : collectVcenterInventory()) {
-			collectAllInventoryOfVcenter(each.toString());
+		failedVcenterIds = Collections.emptyList();
+
+		// vCenters are handled one at a time in list order. A failure in one vCenter is logged and
+		// recorded, and the loop moves on, so the vCenters after it are still collected. The first
+		// failure is rethrown only after every vCenter has been attempted.
+		List<UUID> vCenterIds = collectVcenterInventory();
+		List<String> failed = new ArrayList<>();
+		Exception firstFailure = null;
+		for (UUID each : vCenterIds) {
+			String vCenterID = each.toString();
+			try {
+				collectAllInventoryOfVcenter(vCenterID);
+			} catch (InventoryCollectionException | RuntimeException e) {
+				logger.error("INVENTORY COLLECTION :: Collection failed for vCenter: " + vCenterID + " : "
+						+ e.getMessage() + ". Continuing with the remaining vCenters.");
+				failed.add(vCenterID);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		failedVcenterIds = Collections.unmodifiableList(failed);
+		logger.info("INVENTORY COLLECTION :: Collected " + (vCenterIds.size() - failed.size()) + " of "
+				+ vCenterIds.size() + " vCenters");
 		logger.info("INVENTORY COLLECTION :: vCenter Collection Size of the cache before cleanup : " + CHHybridCollectorsInventoryCache.getInstance().getVcenterCache().size());
 
-		// Empties only the vCenter cache, and is reached only when every vCenter finished without
-		// an exception.
+		// Empties only the vCenter cache. Reached once every vCenter has been attempted, whether or
+		// not some of them failed.
 		CHHybridCollectorsInventoryCache.getInstance().getVcenterCache().clear();
+
+		if (firstFailure instanceof InventoryCollectionException) {
+			throw (InventoryCollectionException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
 
 		logger.info(
 				"INVENTORY COLLECTION :: Triggered inventory collection by CH Hybrid Thread Group completed. Terminating threads!");
@@ -120,4 +165,11 @@
 		logger.info("INVENTORY COLLECTION :: Starting resourceType collection for vCenter: " + vCenterID);
 		invHandler.collectAllInventory(vCenterID);
 	}
+
+	private void logFailedVcenters() {
+		List<String> failed = failedVcenterIds;
+		if (!failed.isEmpty()) {
+			logger.error("INVENTORY COLLECTION :: vCenters that failed in this pass: " + String.join(", ", failed));
+		}
+	}
 }
